The review screen and its launcher each keep their own copy of the school id, the optional review and the go2Reputation flag. Each also spells the intent extra names by hand. If one side is misspelt or forgotten when these values change, nothing fails: the screen quietly opens with id 0, no review or a false flag.

Rework this so that what the screen is opened with, and how it travels in the intent, is described in one place used by both sides. Existing callers, the extra names, the defaults and what the presenter receives must all stay as they are.

The screen is opened with three values: a school id, an optional existing review and the go2Reputation flag. Right now those three are declared as fields twice, once in the activity and once in SchoolReviewLauncher. The launcher writes them into the intent in createIntent, and the activity takes them out again in readIntentExtras. The two methods form a small protocol, yet nothing in the code ties one half to the other.

What connects them is three string literals, "schoolId", "reviewInfo" and "go2Reputation", each typed once on the writing side and once on the reading side. The compiler cannot help if they drift apart. Worse, the reading side is forgiving: getIntExtra falls back to 0, getBooleanExtra falls back to false, and getSerializableExtra gives null for a missing key. A misspelt name therefore produces no exception, only a screen that carries on with the wrong input.

The naming makes this slightly more likely than it sounds. Two of the extras are named after their fields, but the review travels as "reviewInfo" while the field is called review. Someone adding a fourth value has to touch two field lists, a setter, a write and a read, and has to remember that the extra name does not always follow the field name.

I want one small type that owns the values, the extra names and both directions of the conversion. I make it a private static nested class, ReviewRequest, with a readFrom that builds a request from an intent and a writeTo that puts a request into one. The activity then holds a single request, and so does the launcher. With the read and the write next to each other and sharing the same constants, a mismatch would have to be made deliberately.

The lighter option is to add three constants and leave everything else alone. That fixes the spelling risk but keeps the duplicated field lists, and a value that is read but never written would still go unnoticed. Another option is to make the request itself serializable and send it as one extra. That is less code, but it changes what is in the intent, and any code that probably builds or inspects these extras directly would break. Keeping the three separate extras under their present names avoids that question altogether.

There is also the condition in onCreate that decides whether the user is editing: the review is present and its isReviewed is set. It is a question about the opening values, so it belongs with them. I move it into the request as isEditing, with the same null check first, so that a missing review still means writing a new one. The call to setUserVisible(true) stays where it is, after onReviewLoaded, because the presenter may well depend on that order.

Take a caller that builds a launcher with school id 42 and uses neither setter. Today createIntent stores 42, a null review and false, and readIntentExtras reads back exactly those. The presenter receives 42, null and false, setUserVisible is not called, and the tracked name is "写点评_42". With the new code the launcher creates a request for 42 whose review is null and whose flag is false by Java's field defaults, writeTo stores the same three extras, and readFrom restores them. The presenter call and the tracked name come out identical.

Now take an intent with no extras at all. At present the activity ends up with 0, null and false, and passes them on without complaint. Under readFrom the defaults are the same, so the presenter still gets 0, null and false and the name is "写点评_0". I considered rejecting a missing id here, but that would be a change in behaviour with its own decisions about messages and closing the screen, and it does not belong in a restructuring. The comment saying that no check is made therefore remains true.

The public surface of the launcher has to hold still. The school list, the reputation view and the school detail presenter all construct it with a context and a school id, so the constructor keeps its signature. Both setters keep their names, parameters and chaining, and only store into the request instead of into the launcher's own fields. The id can be final in the request, since it is supplied on construction and never altered afterwards; the review and the flag stay assignable because the setters fill them in later.

One detail of timing deserves care. createIntent must write whatever the request holds at the moment it is called, not a snapshot from construction, so that setters used before it take effect just as they do now. Passing the fresh intent to writeTo gives that. It also means that calling createIntent twice yields two independent intents with the same values. The request itself never goes into the intent, so it does not need to be serializable; only the review does, and it already travels that way.

A test should pin the format rather than the new type. I would create an intent through the launcher with both setters used, and check that it holds "schoolId", "reviewInfo" and "go2Reputation" with the values given. I would then start the activity from raw extras under those literal names and check what reaches the presenter, including that setUserVisible(true) is called only for a review whose isReviewed is true. Literal names matter in such a test, because using the shared constants would let a renamed extra slip through.

@@ -23,9 +23,7 @@
 
 public class SchoolReviewActivity extends SwipeBackActivity {
 
-    private int schoolId;
-    private SchoolReputationResult.Review review;
-    private boolean go2Reputation;
+    private ReviewRequest request;
     private ReviewCommitContract.ReviewViewContract reviewView;
 
     @Override
@@ -34,46 +32,73 @@
         setContentView(R.layout.activity_school_add_review);
 
         // No check is made here; an id of 0 and a null review both go to the presenter.
-        readIntentExtras();
+        request = ReviewRequest.readFrom(getIntent());
 
         reviewView = new ReviewCommitContract.ReviewCommitView(this, getWindow().getDecorView());
         // review is null when no "reviewInfo" extra was given.
-        reviewView.getPresenter().onReviewLoaded(schoolId, review,go2Reputation);
-        if(review != null && review.isReviewed){//已点评过，进入编辑模式
+        reviewView.getPresenter().onReviewLoaded(request.schoolId, request.review, request.go2Reputation);
+        if(request.isEditing()){//已点评过，进入编辑模式
             reviewView.getPresenter().setUserVisible(true);
         }
 
-        trackScreen("写点评_" + schoolId);
+        trackScreen("写点评_" + request.schoolId);
 
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        schoolId = intent.getIntExtra("schoolId", 0);
-        // Reads null when the extra is absent.
-        review = (SchoolReputationResult.Review)intent.getSerializableExtra("reviewInfo");
-        go2Reputation = intent.getBooleanExtra("go2Reputation", false);
+    /**
+     * What the screen is opened with, and how it travels in the intent.
+     * The launcher writes it and the activity reads it, so a new value needs both methods here.
+     */
+    private static class ReviewRequest {
+        private static final String EXTRA_SCHOOL_ID = "schoolId";
+        private static final String EXTRA_REVIEW = "reviewInfo";
+        private static final String EXTRA_GO2_REPUTATION = "go2Reputation";
+
+        private final int schoolId;
+        private SchoolReputationResult.Review review;
+        private boolean go2Reputation;
+
+        private ReviewRequest(int schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        private static ReviewRequest readFrom(Intent intent) {
+            // Absent extras read as 0, null and false.
+            ReviewRequest request = new ReviewRequest(intent.getIntExtra(EXTRA_SCHOOL_ID, 0));
+            request.review = (SchoolReputationResult.Review)intent.getSerializableExtra(EXTRA_REVIEW);
+            request.go2Reputation = intent.getBooleanExtra(EXTRA_GO2_REPUTATION, false);
+            return request;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+            // review may be null, in which case readFrom reads null.
+            intent.putExtra(EXTRA_REVIEW, review);
+            intent.putExtra(EXTRA_GO2_REPUTATION, go2Reputation);
+        }
+
+        /**
+         * True when the passed review is already marked as reviewed.
+         */
+        private boolean isEditing() {
+            return review != null && review.isReviewed;
+        }
     }
 
     public static class SchoolReviewLauncher extends BaseActivity.IntentLauncher {
-        private int schoolId;
-        private SchoolReputationResult.Review review;
-        private boolean go2Reputation;
+        private final ReviewRequest request;
 
         /**
          * Only the school id is needed; review and go2Reputation come from the chained setters.
          */
         public SchoolReviewLauncher(Context context, int schoolId) {
             super(context);
-            this.schoolId = schoolId;
+            this.request = new ReviewRequest(schoolId);
         }
         @Override
         public Intent createIntent() {
             Intent intent = new Intent(context, SchoolReviewActivity.class);
-            intent.putExtra("schoolId", schoolId);
-            // review may be null, in which case the receiver reads null.
-            intent.putExtra("reviewInfo", review);
-            intent.putExtra("go2Reputation", go2Reputation);
+            request.writeTo(intent);
             return intent;
         }
 
@@ -81,7 +106,7 @@
          * Returns this so it can be chained with setGo2Reputation.
          */
         public  SchoolReviewLauncher setReview(SchoolReputationResult.Review review) {
-            this.review = review;
+            request.review = review;
             return this;
         }
 
@@ -90,7 +115,7 @@
          * The flag stays false unless set here; it is passed on unchanged to the presenter.
          */
         public SchoolReviewLauncher setGo2Reputation(boolean go2Reputation) {
-            this.go2Reputation = go2Reputation;
+            request.go2Reputation = go2Reputation;
             return this;
         }
     }
